The service is described as the place that handles network state monitoring, yet it never watches the device's network at all. When Wi-Fi drops or the phone moves to mobile data, the old socket often stays "connected" until Smack times out. Status listeners hear nothing, and a later login() just reports success on the dead connection. The service should notice network loss and network switches itself and report them to status listeners right away. When the network returns after a successful login, it should log in again with the same credentials, if the configuration allows automatic reconnection. It must not do so after a logout, a rejected password or a kick by another client.

Today the service learns about a broken link only through Smack's connection listener. connectionClosedOnError fires only once Smack's reader or writer fails on the socket. On a mobile device that can be much later than the moment the radio loses the network. Until then isConnected() keeps returning true, because connection.isConnected() and connection.isAuthenticated() are both still set. The handler never gets message 2, so the application shows the user as online. When the user or the SDK calls login() in this state, the worker thread takes the else branch and posts SUCCESS without touching the socket. Nothing in the class listens to the platform's connectivity broadcasts.

Here is a concrete case. A user logs in on Wi-Fi, and Wi-Fi goes away for half a minute and comes back. Under the present lines the status listener hears nothing during the outage. If Smack notices, it reports CONNECTING_CLOSE_ON_ERROR at some unknown point. Another call to login() after the network returns can post SUCCESS from the already-logged-in branch while the stream is dead. Under the new lines the receiver sees the network disappear and closes the connection on a worker thread. Because a flag is set, connectionClosed reports CONNECTING_CLOSE_ON_ERROR instead of DISCONNECTED, and listeners hear it immediately. When Wi-Fi returns, the service calls login() again with the credentials that last succeeded. The connected() callback then posts CONNECTED as it does for any login.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before logout() runs. The receiver runs on the main thread, the same thread as the handler. So the decision to log in again and the check of loginThread happen on one thread. That thread also sets loginThread synchronously inside login(). The connectivity broadcast is sticky and arrives right after registration, so I read the current state first and store it in networkAvailable and networkType. The first delivery then matches and does nothing.

I track the network type as well as whether a network is connected. A switch from Wi-Fi to mobile data can come through with "available" true on both sides, but the TCP socket is bound to the interface that just went away. So a change of type is handled like a loss followed by a return. The connection is closed, and once the close finishes the service logs in again. Repeated broadcasts with the same availability and type return early, so nothing closes a working link because of a duplicate event.

The close must happen off the main thread. connection.disconnect() tries to send an unavailable presence over a socket that may be dead, and that can block. A worker thread disconnects the connection object captured at that moment, then posts a runnable to the handler that tries to log in again. That runnable checks networkAvailable, so after a real loss it does nothing. After a type switch it goes ahead. If the network comes back while the close is still running, the direct attempt sees isConnected() still true and steps aside, and the posted runnable makes the attempt once the close is done. If both reach login(), the first sets loginThread and the second sees it non-null, so only one login thread runs.

For the status, I prefer a flag read in connectionClosed over posting message 2 from the receiver. The latter would report twice: once from the receiver and once more as DISCONNECTED when disconnect() triggers connectionClosed. With closingForNetworkChange set, connectionClosed reports CONNECTING_CLOSE_ON_ERROR, the same status connectionClosedOnError reports for a dropped link, and clears the flag. connectionClosedOnError also clears it, in case the write on the dead socket fails first. Smack probably calls these listeners synchronously inside disconnect(). If the flag is still set when the worker returns, no close callback reached the listener, so the worker writes the status and posts message 2 itself. The handler's existing rule still applies: CONNECTING_CLOSE_ON_ERROR triggers getUserStatus("logout"), as it does for a Smack error close.

Logging in again uses the existing login() with a null listener. login() already rebuilds the managers after a logout, registers the roster, message and discussion listeners, and routes the result through message 1. Handler case 1 already skips a null loginStatusListener, so the caller's one-shot listener is not triggered by a login it did not start. Because login() assigns loginStatusListener before its busy check, I call it only when loginThread is null. Otherwise I would wipe the listener of a login the caller did start. Re-registering the manager listeners is what already happens when a caller calls login() twice, so it is probably safe. I will check that against the managers.

The stored credentials are the ones that last succeeded, exactly as passed. The login thread writes reloginUserName and reloginPassword only on the successful path, then sets sessionActive. These fields are volatile because the worker writes them and the main thread reads them. That way a later login attempt with other credentials that fails with UNKNOWN does not replace the pair that works. The already-logged-in branch sets sessionActive but keeps the stored pair, because the caller's arguments were never checked against the server there.

Several cases must not trigger a new login. logout() clears sessionActive, the closing flag and both credentials before it touches the managers. So a relogin runnable still queued on the handler, or one posted during onDestroy, returns early. A USERNAME_PWD_INCORRECT result clears sessionActive, since the same password would only be rejected again. A "conflict" close, reported as KICKED_OFFLINE_BY_OTHER_CLIENT, clears it too, so two devices do not keep taking the session from each other.

I make the new login depend on SEIMSdk.getConfig().isAutoReconnect(). That switch already tells Smack whether it may reconnect by itself, so it is the caller's existing expression of the same wish, and I add no new setting. With it off, listeners still learn of the loss right away and the connection is still closed, but reconnecting is left to the caller. With it on, I expect our own disconnect() to count as a deliberate close for Smack's reconnection logic. That probably keeps Smack's ReconnectionManager from competing with our login, but it still has to be checked against the Smack version in use. Even if both act, login() finds the connection connected and authenticated and reports SUCCESS from its else branch.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and I still have to check that the library's manifest declares it. If it is missing, getActiveNetworkInfo throws SecurityException. I log the exception and treat it as "no network". The starting state and every later reading are then identical, so monitoring has no effect instead of crashing the service.

There is one limit I accept. If a network-triggered login fails with UNKNOWN, for example because the server is briefly unreachable, sessionActive stays set and nothing retries until the next connectivity change. A retry timer would duplicate what Smack's own reconnection already offers for error closes.

Beyond the new receiver code, a few existing places must change. The header comment gains a sentence about network monitoring. onCreate registers the receiver and onDestroy unregisters it. The connectionClosed callback reads and clears the flag, and the connectionClosedOnError callback clears it. The conflict branch ends the session. logout() resets the new state. The success, rejected-password and already-logged-in paths of the login thread record the session state. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several behaviours. A repeated broadcast with the same state closes nothing. A loss of network while logged in yields exactly one CONNECTING_CLOSE_ON_ERROR for the status listener. A type switch closes the connection and then starts one login with the stored credentials. A return of the network after logout(), after a rejected password or after a conflict kick starts no login. A network-triggered login never calls a login listener the caller passed earlier.

@@ -6,11 +6,20 @@
  * result to a main-thread handler as message 1. The connection callbacks write the shared static
  * status and post message 2 so listeners are notified on the handler thread. logout() releases the
  * managers, disconnects and clears caches and listeners, and a later login() rebuilds them.
+ * Between onCreate and onDestroy a connectivity receiver watches the device network: when the
+ * network is lost or switches to another one the connection is closed and reported as
+ * CONNECTING_CLOSE_ON_ERROR, and when it comes back after a successful login the service logs in
+ * again with the last working credentials if auto reconnect is configured.
  */
 package com.solveren.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -104,6 +113,36 @@
 	 */
 	private Thread loginThread;
 	private String loginUserName;
+	/**
+	 * Credentials of the last successful login, exactly as the caller passed them. They are
+	 * written by the login thread and read on the main thread when the network comes back.
+	 */
+	private volatile String reloginUserName;
+	private volatile String reloginPassword;
+	/**
+	 * True from a successful login until logout(), a rejected password or a conflict kick. Only
+	 * while it is set does a returning network start a new login.
+	 */
+	private volatile boolean sessionActive;
+	/**
+	 * Value of networkType while no network is connected.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; its callbacks run on the main thread.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last network state seen by the receiver, so that repeated broadcasts for the same state do
+	 * nothing.
+	 */
+	private volatile boolean networkAvailable;
+	private volatile int networkType = NO_NETWORK_TYPE;
+	/**
+	 * Set while the service closes the connection itself because the network changed, so that
+	 * the close is reported as CONNECTING_CLOSE_ON_ERROR and not as DISCONNECTED.
+	 */
+	private volatile boolean closingForNetworkChange;
 	private IBinder binder = new LocalBinder();
 	/**
 	 * Set to this in onCreate and handed to the manager singletons when they are created.
@@ -401,7 +440,14 @@
 			@Override
 			public void connectionClosed() {
 				Logger.logInfo("---xmppConnection connectionClosed ---");
-				connectionStatus = ConnectionStatus.DISCONNECTED;
+				// A close started by the service because the network went away is a lost link
+				// for the listeners, not a clean logout.
+				if (closingForNetworkChange) {
+					closingForNetworkChange = false;
+					connectionStatus = ConnectionStatus.CONNECTING_CLOSE_ON_ERROR;
+				} else {
+					connectionStatus = ConnectionStatus.DISCONNECTED;
+				}
 				handler.sendEmptyMessage(2);
 			}
 
@@ -412,11 +458,16 @@
 				String msg = exception.getLocalizedMessage();
 				Logger.logInfo("---xmppConnection connectionClosedOnError" + " error.msg=" + msg + " ---");
 				connectionStatus = ConnectionStatus.CONNECTING_CLOSE_ON_ERROR;
+				// The error already reports the lost link, so a pending network close needs no
+				// report of its own.
+				closingForNetworkChange = false;
 				if (!TextUtils.isEmpty(msg)) {
 					// In XMPP a "conflict" stream error is sent when another session takes over
 					// the same resource, so it is reported as being kicked by another client.
 					if (msg.contains("conflict")) {
 						connectionStatus = ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
+						// Logging in again would take the session back from the other client.
+						sessionActive = false;
 					} else if (msg.contains("system-shutdown")) {
 						// 服务器关闭时保持 CONNECTING_CLOSE_ON_ERROR 状态
 					}
@@ -466,11 +517,14 @@
 		service = this;
 		initConnectionConfiguration();
 		GroupCache.getInstance().clear();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Tears down the connection, managers and caches before the service goes away.
+		// Stops the network monitoring, then tears down the connection, managers and caches
+		// before the service goes away.
+		unregisterNetworkReceiver();
 		logout();
 		super.onDestroy();
 		Logger.logInfo("---SEIMService onDestroy ---");
@@ -497,6 +551,124 @@
 	}
 
 	/**
+	 * Reads the active network; a missing ACCESS_NETWORK_STATE permission is logged and treated
+	 * as no network, which leaves the monitoring without effect.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			return manager == null ? null : manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the current network before registering, so that the sticky broadcast delivered
+	 * right after registration matches it and changes nothing.
+	 */
+	private void registerNetworkReceiver() {
+		NetworkInfo info = getActiveNetworkInfo();
+		networkAvailable = info != null && info.isConnected();
+		networkType = networkAvailable ? info.getType() : NO_NETWORK_TYPE;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Logger.logInfo("---SEIMService network receiver registered available=" + networkAvailable + "---");
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			Logger.logInfo("---SEIMService network receiver unregistered---");
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast. A loss of network, or a move to
+	 * another network type while connected, closes the connection because its socket is bound to
+	 * the network that went away; a network that comes back starts a new login.
+	 */
+	private void onNetworkChanged() {
+		NetworkInfo info = getActiveNetworkInfo();
+		boolean available = info != null && info.isConnected();
+		int type = available ? info.getType() : NO_NETWORK_TYPE;
+		if (available == networkAvailable && type == networkType) {
+			return;
+		}
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = available;
+		networkType = type;
+		Logger.logInfo("---SEIMService network changed available=" + available + " type=" + type + "---");
+		if (!available || wasAvailable) {
+			closeForNetworkChange();
+		} else {
+			reloginAfterNetworkChange();
+		}
+	}
+
+	/**
+	 * Disconnects on a worker thread, since writing to a dead socket may block, then asks the
+	 * handler to log in again; that attempt does nothing while the network is still gone.
+	 */
+	private void closeForNetworkChange() {
+		final XMPPConnection current = connection;
+		if (current == null || !current.isConnected()) {
+			reloginAfterNetworkChange();
+			return;
+		}
+		closingForNetworkChange = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					current.disconnect();
+					Logger.logInfo("---SEIMService network change disconnect-----");
+				} catch (Exception e) {
+					Logger.logInfo("---SEIMService network change disconnect error=" + e.getLocalizedMessage() + "-----");
+				}
+				// No close callback took the flag, so the lost link is reported here.
+				if (closingForNetworkChange) {
+					closingForNetworkChange = false;
+					connectionStatus = ConnectionStatus.CONNECTING_CLOSE_ON_ERROR;
+					handler.sendEmptyMessage(2);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reloginAfterNetworkChange();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs in again with the last working credentials when a network is available, a session
+	 * was established and not ended, auto reconnect is configured, and no login is running. The
+	 * listener is null, so no caller's login listener hears about this attempt; status listeners
+	 * learn of it through the connected() callback.
+	 */
+	private void reloginAfterNetworkChange() {
+		if (!networkAvailable || !sessionActive || loginThread != null || isConnected()) {
+			return;
+		}
+		String userName = reloginUserName;
+		String password = reloginPassword;
+		if (!SEIMSdk.getConfig().isAutoReconnect() || userName == null || password == null) {
+			return;
+		}
+		Logger.logInfo("---SEIMService network available again, login again---");
+		login(userName, password, null);
+	}
+
+	/**
 	 * 注销.
 	 */
 	public boolean logout() {
@@ -504,6 +676,11 @@
 		// caches. The caches are cleared even if disconnect throws. connectionStatus is left as it
 		// is, and the method returns true on every path.
 		Logger.logInfo("---SEIMService logout -----");
+		// Ends the session first, so that a login queued by the network receiver does nothing.
+		sessionActive = false;
+		closingForNetworkChange = false;
+		reloginUserName = null;
+		reloginPassword = null;
 		if (SEIMService.rosterManager != null) {
 			SEIMService.rosterManager.destroy();
 			SEIMService.rosterManager = null;
@@ -623,6 +800,10 @@
 					}
 					Logger.logInfo("---SEIMService login success ---");
 					errorCode = ErrorCode.SUCCESS;
+					// Kept so that the service can log in again when the network comes back.
+					reloginUserName = loginUserName;
+					reloginPassword = pwd;
+					sessionActive = true;
 					// This value is not posted as message 2; listeners learn of the connection
 					// through the connected() callback.
 					connectionStatus = ConnectionStatus.CONNECTED;
@@ -641,6 +822,8 @@
 					// fresh. Other XMPP errors stay UNKNOWN.
 					if (e instanceof SASLErrorException || !TextUtils.isEmpty(msg) && msg.contains("not-authorized")) {
 						errorCode = ErrorCode.USERNAME_PWD_INCORRECT;
+						// The same credentials would be rejected again, so no network-driven login.
+						sessionActive = false;
 						if (connection.isConnected()) {
 							try {
 								connection.disconnect();
@@ -670,6 +853,8 @@
 					// Unlike the fresh-login path, here the loginUserName message is sent after
 					// the result is posted.
 					Logger.logInfo("---SEIMService login current userId is already login---");
+					// The stored credentials stay as they are, since these were not checked here.
+					sessionActive = true;
 					errorCode = ErrorCode.SUCCESS;
 					connectionStatus = ConnectionStatus.CONNECTED;
 					loginStateMsg.obj = errorCode.getValue();
